The callbacks object picks its behaviour from a bare number, and nothing checks that the number fits the view model handed over with it. A wrong pair is accepted silently and only blows up with a cast failure once a result arrives, far from the mistake. The code is also hard to follow: two branches repeat the same employee search through variables shared by the whole method.

Rework it so a mismatched pair is refused on creation with a message naming both sides, the kinds are readable, and the search rule exists once. Correct pairs, unknown numbers and a missing view model must behave as today.

The heart of this class is a pairing: an integer kind and a view model that must fit it. The general constructor takes both and stores them, and its own comment admits that rtKind goes in without checks. Every branch then casts the stored view model to its own type: SelvoTecViewModel for 0, CalneVioViewModel for 1, PresenceViewModel for 2, LearningDetailViewModel for 3, and NotificationsViewModel for anything else according to that same comment.

So the contract exists, but it is only tested by a cast inside invoke. That is late. The object is built when a load is started and invoked when a result or an error comes back, so the failure appears in a stack that probably no longer contains the code that chose the wrong number. If the callback never fires, the mistake stays silent altogether.

Take kind 2 with a NotificationsViewModel. Under the present lines the constructor succeeds and stores both. When the summary arrives, invoke casts the value to WorkingDaysSummaryRT, then casts the view model to PresenceViewModel and gets a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 2 needs a PresenceViewModel but got a NotificationsViewModel", and the stack points at the creation site.

I put the expected type for each kind in one small method, viewModelTypeFor, with a switch that mirrors the one in invoke. Its default answer is NotificationsViewModel, because numbers outside 0 to 3 already take the default branch and that branch requires exactly that type. A kind of 9 with a NotificationsViewModel is therefore still accepted, and it still keeps 9 as its kind. Refusing unknown numbers would be stricter, but it would break a combination that works now.

I considered typed factory methods, one per kind, so the compiler enforces the pair. That is attractive, but the existing callers use the constructor with literal numbers: PresenceViewModel passes itself with 2, SelvoTecViewModel passes itself with 0, and others pass 1 and 3. Factories would leave those calls just as unguarded until each was moved over. A check in the constructor covers all of them at once, and those calls keep compiling unchanged.

A null view model needs a decision. Today the constructor accepts it, and in the kind 0 branch the cast lets null through until checkNotNullParameter rejects it; the other branches probably do the same. Class.isInstance returns false for null, so a naive check would turn null into a mismatch. I test for null first and let it pass, which keeps both the moment and the type of that failure. The check is about the wrong type, and a missing view model is a separate matter.

The comparison uses isInstance rather than equality of classes, since a cast also accepts subclasses. Anything a branch can cast today must pass the constructor, and anything it cannot cast must not. That makes the new rule exactly as strict as the old one, only earlier. The one difference a caller can notice is the time and type of the exception for a wrong pair, including a pair whose callback would never have run.

The other constructor, the one taking a NotificationsViewModel, needs no check because its parameter type already guarantees the fit. It only sets kind to 4, and I give that value a name. I name the other four as well and use the names as case labels. They are compile-time int constants with the same values, so the literals that callers pass still select the same branches, and the public kind field still holds the same numbers.

Then there is the state shared by the whole method. invoke declares matches and result before the switch, although only kinds 0 and 2 use them. In kind 2 the dance is odd: result receives the candidate, matches receives result through a cast, and result is assigned from matches again. A comment then has to explain why matches cannot be null when result is not. I would rather have one typed local per branch, so that no such argument is needed.

The two loops follow the same rule: walk the records in order, read a possibly null employee id, and stop at the first one equal to the id. Only the getter differs. I move the rule into findForEmployee, which takes the records, a function that reads the id, and the id to look for. Function1 is already imported and implemented here, and it has a single method, so the getters can be passed as method references without a new import.

For kind 0, suppose the entries have empID null, 7 and 9 and the id is 9. The present loop skips the first two and leaves the third in result, which goes into selvoTecState. The new lookup returns that same third entry, and the same setValue call stores it. With an id of 5, the present result stays null and null is stored; the lookup also returns null, so the state is cleared just as before.

Kind 2 differs in what it does with a miss, and that must survive the sharing. With no match or no days list, loadingStatusState keeps its previous value, whereas kind 0 overwrites its state with null. So the helper only finds a record and leaves the reaction to each branch. The null test for daysList also stays in the kind 2 branch. Kind 0 deliberately throws on a null list through checkNotNull, and a helper that quietly tolerated null would blur the two policies.

Typing the list in kind 0 as holding SelvoTecRangeDayDTO brings an unchecked cast, since the value arrives as a plain Object. I accept that: the old loop cast each candidate, and the method reference still casts each one when it is called, so a foreign element fails during the search as it does now. A null element also still ends in a NullPointerException when its getter is called.

Tests should pin the pairing first: each of the kinds 0 to 3 accepts its own view model and refuses another with an IllegalArgumentException, an unlisted kind accepts a NotificationsViewModel, and a null view model passes construction. Next come the searches: a null id before the match, two records with the same id where the first wins, and no match at all. That last case should store null for kind 0 and leave loadingStatusState alone for kind 2. The header and constructor comments also have to change, since one says nothing of the check and the other would become false.

@@ -4,7 +4,8 @@
  * whose employee id equals employeeId and write it, or its work info, into view-model state; kind
  * 3 stores a course detail in state and in a cache; kind 1 forwards an error to deleteDocument;
  * any other kind handles a notification update error. Each branch casts the stored view model to
- * its own type, so kind and view model must be passed as a matching pair.
+ * its own type, so kind and view model must be passed as a matching pair; the constructor that
+ * takes a kind refuses a view model of the wrong type. The KIND constants name the kinds.
  */
 package app.selvotec.ui;
 
@@ -33,6 +34,27 @@
 
 // kind selects which view model callback this instance serves
 public final class SelvoTecCallbacks implements Function1 {
+    /**
+     * Stores the employee's entry of a received list in a SelvoTecViewModel.
+     */
+    public static final int KIND_TIME_BALANCES = 0;
+    /**
+     * Forwards an error to deleteDocument of a CalneVioViewModel.
+     */
+    public static final int KIND_DOCUMENT_ERROR = 1;
+    /**
+     * Stores a summary and the employee's work info in a PresenceViewModel.
+     */
+    public static final int KIND_PRESENCE_SUMMARY = 2;
+    /**
+     * Stores a course detail in the state and cache of a LearningDetailViewModel.
+     */
+    public static final int KIND_COURSE_DETAIL = 3;
+    /**
+     * Handles an update error for a NotificationsViewModel, as does every kind not named here.
+     */
+    public static final int KIND_NOTIFICATION_ERROR = 4;
+
     public final int kind;
     /**
      * Compared with record employee ids in kinds 0 and 2, passed on in kind 1, used as the cache
@@ -42,24 +64,20 @@
     public final BaseViewModel viewModel;
 
     /**
-     * Sets kind 4, which reaches the default notification branch.
+     * Sets KIND_NOTIFICATION_ERROR, which reaches the default notification branch.
      */
     public SelvoTecCallbacks(int employeeId, NotificationsViewModel viewModel) {
-        kind = 4;
+        kind = KIND_NOTIFICATION_ERROR;
         this.employeeId = employeeId;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // result holds the matched record in kinds 0 and 2; it and matches start null, so a search
-        // with no hit leaves them null.
-        WorkingDaysRT matches = null;
-        Object result = null;
         int id = employeeId;
         switch (kind) {
-            case 0: {
-                List list = (List) value;
+            case KIND_TIME_BALANCES: {
+                List<SelvoTecRangeDayDTO> list = (List<SelvoTecRangeDayDTO>) value;
                 int TAG = SelvoTecViewModel.TAG;
                 SelvoTecViewModel self = (SelvoTecViewModel) viewModel;
                 Intrinsics.checkNotNullParameter(self, "this$0");
@@ -67,17 +85,8 @@
                 System.out.println(message);
                 // A null list throws here, after the received list has already been printed.
                 Intrinsics.checkNotNull(list);
-                // The first entry whose empID equals employeeId is kept, and null IDs never match.
                 // With no match, null is stored in selvoTecState.
-                for (Object candidate : list) {
-                    Integer empID = ((SelvoTecRangeDayDTO) candidate).getEmpID();
-                    // Example: with entries whose empID are null, 7 and 9 and an id of 9, the loop
-                    // skips the first two and keeps the third.
-                    if (empID != null && empID.intValue() == id) {
-                        result = candidate;
-                        break;
-                    }
-                }
+                SelvoTecRangeDayDTO result = findForEmployee(list, SelvoTecRangeDayDTO::getEmpID, id);
                 MutableStateFlow stateFlow = self.selvoTecState;
                 stateFlow.setValue(result);
                 // Reads back the value just stored, so the printed line shows what the state flow
@@ -86,7 +95,7 @@
                 System.out.println(debugMessage);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DOCUMENT_ERROR: {
                 Throwable throwable = (Throwable) value;
                 int TAG$1 = CalneVioViewModel.DEFAULT_ID;
                 CalneVioViewModel self = (CalneVioViewModel) viewModel;
@@ -94,7 +103,7 @@
                 self.deleteDocument(id, throwable);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PRESENCE_SUMMARY: {
                 WorkingDaysSummaryRT summary = (WorkingDaysSummaryRT) value;
                 int TAG$2 = PresenceViewModel.KIND_NONE;
                 PresenceViewModel self = (PresenceViewModel) viewModel;
@@ -107,28 +116,19 @@
                 self.summaryState.setValue(summary);
 
                 List<WorkingDaysRT> daysList = summary.getDays();
-                if (daysList != null) {
-                    for (Object candidate : daysList) {
-                        Integer employeeID = ((WorkingDaysRT) candidate).getEmployeeID();
-                        if (employeeID != null && employeeID.intValue() == id) {
-                            result = candidate;
-                            break;
-                        }
-                    }
-                    matches = (WorkingDaysRT) result;
-                    result = matches;
-                }
-                // result is non-null only after a match, so matches is non-null here; with no
-                // match or no days list, loadingStatusState keeps its previous value, and a null
-                // work-info list is stored as the empty list.
-                if (result != null) {
-                    List<WorkingDayRTWorkInfo> workInfo = matches.getWorkInfo();
+                WorkingDaysRT employeeDays = daysList == null
+                        ? null
+                        : findForEmployee(daysList, WorkingDaysRT::getEmployeeID, id);
+                // With no match or no days list, loadingStatusState keeps its previous value, and
+                // a null work-info list is stored as the empty list.
+                if (employeeDays != null) {
+                    List<WorkingDayRTWorkInfo> workInfo = employeeDays.getWorkInfo();
                     List workInfoList = workInfo == null ? EmptyLists.INSTANCE : workInfo;
                     self.loadingStatusState.setValue(workInfoList);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COURSE_DETAIL: {
                 LearningCourseDetailDto dto = (LearningCourseDetailDto) value;
                 int TAG$3 = LearningDetailViewModel.ID;
                 LearningDetailViewModel self = (LearningDetailViewModel) viewModel;
@@ -158,12 +158,50 @@
     }
 
     /**
-     * rtKind is stored without checks; values outside 0 to 3 take the default branch, which
-     * requires a NotificationsViewModel.
+     * Throws IllegalArgumentException when viewModel is not of the type rtKind works on. Values
+     * outside 0 to 3 take the default branch, which requires a NotificationsViewModel.
      */
     public SelvoTecCallbacks(BaseViewModel viewModel, int employeeId, int rtKind) {
+        Class<? extends BaseViewModel> expectedType = viewModelTypeFor(rtKind);
+        // A null view model is let through here and fails in invoke.
+        if (viewModel != null && !expectedType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + rtKind + " needs a " + expectedType.getSimpleName()
+                    + " but got a " + viewModel.getClass().getSimpleName());
+        }
         kind = rtKind;
         this.viewModel = viewModel;
         this.employeeId = employeeId;
     }
+
+    /**
+     * Names the type each branch of invoke casts the view model to; keep the two in step.
+     */
+    private static Class<? extends BaseViewModel> viewModelTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TIME_BALANCES:
+                return SelvoTecViewModel.class;
+            case KIND_DOCUMENT_ERROR:
+                return CalneVioViewModel.class;
+            case KIND_PRESENCE_SUMMARY:
+                return PresenceViewModel.class;
+            case KIND_COURSE_DETAIL:
+                return LearningDetailViewModel.class;
+            default:
+                return NotificationsViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the first record whose employee id equals id, or null when there is none. Records
+     * with a null employee id never match.
+     */
+    private static <T> T findForEmployee(List<T> records, Function1<T, Integer> employeeIdOf, int id) {
+        for (T candidate : records) {
+            Integer recordId = employeeIdOf.invoke(candidate);
+            if (recordId != null && recordId.intValue() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
